Sharing straight to one platform reports the share too early. As soon as the ShareSDK share call returns, the points request, the statistics request and the log entry all go out. By then the user may still cancel in the other app, or the share may fail. So cancelled and failed shares earn points and count in the statistics. The screens that call this also never learn how the share ended, so they cannot react to it. Shares should be reported only once the platform confirms them. Callers that want it should be told on the main thread whether the share completed, failed or was cancelled.

The direct path, share(context, detail, platform), maps the number 1 to 5 onto a ShareSDK platform name and fills a Platform.ShareParams from the detail. It then calls ShareSDK.getPlatform(platformName).share(params). Straight after that it asks ActivityUtils for the "SYS_SHARE" points when appId is not zero, sends CTMediaCloudRequest.requestTj and writes a "share" entry through LogReporter. The file's own comment says so: the reporting runs as soon as share() returns, and no callback for the platform's result is registered. ShareSDK's share() only starts the hand-off to the other app and returns at once. Nothing in these lines knows whether the user finished the share.

So every tap counts as a share. Take platform 3 with a detail whose appId is 12, where the user backs out of WeChat without sending. Today getIntegarl(context, "SYS_SHARE") runs, requestTj goes out with the content id and appId 12, and the log entry is written. The points and the statistics both overstate what happened. The calling screens also get nothing back: the official-account detail screens call share(this, shareEntity, n) and carry on, so they cannot say "shared" or "cancelled" to the user.

ShareSDK already has the right hook: Platform.setPlatformActionListener takes a PlatformActionListener with onComplete, onError and onCancel. I set a fresh listener on the platform object just before calling share. The reporting moves into onComplete. With the same WeChat example, the cancel now arrives in onCancel and no points, statistics or log entry are sent. A confirmed share to platform 1 with appId 0 still reports exactly as today, but later: no points request, a requestTj and a log entry, and the log uses the detail's URL or the share URL when that is empty.

The SDK is likely to deliver these callbacks on one of its worker threads rather than the main thread. The reporting calls and any caller code that touches views should not depend on that. I add a small main-thread runner. It runs the task at once when Looper.myLooper() is already the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). The Handler is a static field built on the main looper, so it is safe to create whenever the class loads. When no caller listener is given, onError and onCancel post nothing at all.

For callers I add a four-argument share(context, detail, platform, listener) with a small public listener interface nested in the class. It has one method each for complete, error and cancel, and each receives the platform number the caller passed in. The error method also receives the Throwable. The existing three-argument method becomes a one-line delegation with a null listener. Every current call such as share(this, shareEntity, 2) compiles unchanged and shares exactly as before. The only difference is the timing of the reporting, which is the point of the change.

I considered doing the reporting in the SDK's callback thread directly and skipping the Handler. But LogReporter and CTMediaCloudRequest are probably written with the main thread in mind, and caller code almost certainly touches views. One hop costs nothing. I also considered leaving the reporting where it is and only adding a caller callback, but then points for cancelled shares would remain. I rejected toasting the outcome from inside the helper, because this file has no text resources for such messages. Each screen knows better what to say, which is why the outcome goes to the caller.

The three-argument method is a single block today. I split it into pieces: the platform number mapping, the building of the ShareParams and the reporting. The four-argument method then reads as map, build, listen, share. The switch moves into a private platformName(int) that returns null for unknown numbers. The parameter lines stay word for word in a private buildShareParams. That includes the Weibo text as title followed directly by URL, the single space for an empty summary, the http/https test for the image with the launcher icon fallback, and SHARE_WEBPAGE. The reporting lines stay word for word in a private reportShare(context, detail), which now reads the share URL itself.

Unknown platform numbers still return before anything is shared or reported. The difference is that a caller who passed a listener is told through its error method, with an IllegalArgumentException whose message reads "Unknown share platform: 7" for the number 7. That call happens at once on the caller's thread, which for these screens is the main thread. With the three-argument method and the number 7, nothing happens, as today. A null context or a null detail still returns silently, and the listener hears nothing in that case. That matches the panel path, which also gives no feedback for a missing detail.

The context and detail are captured by the callback, so an activity passed as context stays reachable until the platform answers. That window is short and ends when the user comes back from the other app. I keep passing the same context to ActivityUtils and LogReporter rather than swapping in the application context, so those calls receive what they receive today.

One trade-off follows from the design: a platform that never calls back is never reported. I accept that over counting shares that did not happen. Some WeChat SDK versions are known to report a backed-out share as complete. In that case the behaviour is no worse than today's.

Because ShareSDK may hand out a cached platform object, setting the listener again on each call simply replaces the previous one. A later share therefore never reports through an earlier share's listener. This still has to be checked against the SDK version in use, but either way each share registers its own listener before it starts.

Comments have to follow the code. The file header says the direct path starts the share and then reports it. The class Javadoc describes only the three-argument form. The comment above the share call says no callback is registered. I rewrite all three to say the reporting happens once the platform confirms completion, and that an optional listener hears the outcome on the main thread. The comment about the points request now says "every completed share".

The panel path, findView and DetailActions are untouched. The new imports are PlatformActionListener from the ShareSDK framework package already in use, plus android.os.Handler, android.os.Looper and java.util.HashMap for the onComplete signature.

A test should pin down the following. Calling the three-argument method and firing onCancel or onError sends no getIntegarl, no requestTj and no log entry. Firing onComplete sends requestTj and the log entry, and sends getIntegarl only when appId is not zero. The listener methods run on the main looper even when the callback arrives on another thread. Platform 7 with a listener gives one error call with the stated message and no share. The built ShareParams for platform 1 still carry the text "TU" for title "T" and URL "U".

@@ -3,9 +3,10 @@
  * first settles which object handles the panel's action buttons: a bottom bar that is already a
  * ShareActionListener, or else a DetailActions built around a FiveNewsDetailBottomView, which may
  * be found by a depth-first search of the window's views. The direct path fills ShareSDK
- * ShareParams from the detail, starts the share, and then reports it through ActivityUtils,
- * CTMediaCloudRequest and LogReporter. findView serves both the bar lookup and DetailActions'
- * refresh.
+ * ShareParams from the detail, starts the share with a listener for its result, reports it through
+ * ActivityUtils, CTMediaCloudRequest and LogReporter only once the platform says it is complete,
+ * and passes the outcome on to an optional caller listener on the main thread. findView serves both
+ * the bar lookup and DetailActions' refresh.
  */
 package com.drabetro.cloud.statusbar;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.SeekBar;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -43,6 +47,8 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.maoming.R;
 
+import java.util.HashMap;
+
 /**
  * Sharing an article.
  *
@@ -53,9 +59,26 @@
  * FiveNewsDetailBottomView, else the screen's FiveNewsDetailBottomView if it has one.
  *
  * share(context, detail, platform) shares straight to one platform: 1 Sina Weibo, 2 QQ,
- * 3 WeChat, 4 QZone, 5 WeChat Moments.
+ * 3 WeChat, 4 QZone, 5 WeChat Moments. The share is reported (points, statistics, log) only once
+ * the platform says it is complete, not when it fails or is cancelled.
+ * share(context, detail, platform, listener) does the same and also tells the caller, on the main
+ * thread, whether the share completed, failed or was cancelled.
  */
 public class ShareHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a direct share ended. Every method is called on the main thread and receives the
+     * platform number that was passed to share.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(int platform);
+
+        void onShareError(int platform, Throwable error);
+
+        void onShareCancel(int platform);
+    }
 
     public static void share(Context context, NewsDetailEntity detail, View bottomView) {
         // The activity is found by unwrapping the context; nothing is shown when there is none,
@@ -95,30 +118,94 @@
     }
 
     public static void share(Context context, NewsDetailEntity detail, int platform) {
+        share(context, detail, platform, null);
+    }
+
+    /**
+     * Shares straight to one platform, as share(context, detail, platform) does, and tells the
+     * listener how it ended when one is given. The points request, the statistics request and the
+     * log entry are made only when the platform reports the share complete.
+     */
+    public static void share(final Context context, final NewsDetailEntity detail, final int platform,
+            final ShareResultListener listener) {
         if (context == null || detail == null) {
             return;
         }
-        String platformName;
-        // Any other number returns before anything is shared or reported.
+        // Any other number returns before anything is shared or reported; a listener hears of it as
+        // an error straight away.
+        String platformName = platformName(platform);
+        if (platformName == null) {
+            if (listener != null) {
+                listener.onShareError(platform, new IllegalArgumentException("Unknown share platform: " + platform));
+            }
+            return;
+        }
+        Platform.ShareParams params = buildShareParams(context, detail, platform);
+        Platform target = ShareSDK.getPlatform(platformName);
+        // The SDK may call back on a worker thread, so the reporting and the listener are moved to
+        // the main thread. Setting the listener on every share replaces any earlier one.
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform sharedTo, int action, HashMap<String, Object> result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportShare(context, detail);
+                        if (listener != null) {
+                            listener.onShareComplete(platform);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform sharedTo, int action, final Throwable error) {
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platform, error);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel(Platform sharedTo, int action) {
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platform);
+                        }
+                    });
+                }
+            }
+        });
+        target.share(params);
+    }
+
+    /**
+     * The ShareSDK name for a platform number from 1 to 5, or null for any other number.
+     */
+    private static String platformName(int platform) {
         switch (platform) {
             case 1:
-                platformName = SinaWeibo.NAME;
-                break;
+                return SinaWeibo.NAME;
             case 2:
-                platformName = QQ.NAME;
-                break;
+                return QQ.NAME;
             case 3:
-                platformName = Wechat.NAME;
-                break;
+                return Wechat.NAME;
             case 4:
-                platformName = QZone.NAME;
-                break;
+                return QZone.NAME;
             case 5:
-                platformName = WechatMoments.NAME;
-                break;
+                return WechatMoments.NAME;
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    private static Platform.ShareParams buildShareParams(Context context, NewsDetailEntity detail, int platform) {
         // The same share URL serves as the title link, the page URL and the site URL.
         String url = detail.getShare_url();
         Platform.ShareParams params = new Platform.ShareParams();
@@ -140,11 +227,16 @@
             params.setImagePath(ShareSDKUtils.copyImage2Data(R.drawable.ic_launcher, context));
         }
         params.setShareType(Platform.SHARE_WEBPAGE);
-        // The reporting below runs as soon as share() returns; no callback for the platform's
-        // result is registered here.
-        ShareSDK.getPlatform(platformName).share(params);
+        return params;
+    }
+
+    /**
+     * Reports a share that the platform has confirmed as complete.
+     */
+    private static void reportShare(Context context, NewsDetailEntity detail) {
+        String url = detail.getShare_url();
         // The points request is made only for a non-zero app id, while the statistics request and
-        // the log entry run for every share.
+        // the log entry run for every completed share.
         if (detail.appId != 0) {
             ActivityUtils.getIntegarl(context, "SYS_SHARE");
         }
@@ -152,6 +244,17 @@
         // Logs the detail's own URL, or the share URL when that is empty.
         LogReporter.getInstance().logActionEvent(context, "share", detail.getContentid() + "", detail.getSharesiteId(),
                 TextUtils.isEmpty(detail.getUrl()) ? url : detail.getUrl(), "", detail.appId, null);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, else posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
